The start harness only takes actions typed one at a time on standard input, so every walk through the app has to be typed again by hand. Trying the same flow after a change, or sharing a way to reach a particular screen, is tedious and easy to get wrong. Piping a file in works, but the commands do not show up in the output, so the screens cannot be matched to what caused them. I want to name script files when starting the harness, and also load one from the prompt. Their actions should be echoed like typed input, and they should allow comments.

Today `run()` launches the device, prints the first screen and then loops over `System.in`. It prints "> ", reads a line, stops on "quit" and otherwise switches on the first word. After each action it prints the screen again. The `main` method ignores its `args` completely. Standard input is the only source of actions, and the loop assumes a person is typing: the prompt is printed before each read, and the line itself is never printed back. If a file is redirected in, the output shows a row of bare prompts followed by screens, with no clue which action produced which screen. Any line the harness does not know, such as a note or comment, falls through to `default` and prints the usage text.

The fix is to make "perform actions from a reader" a method of its own. I will call it `play`, and it takes a flag saying whether the reader is a script. The interactive session then becomes one call to it on standard input. Script files named on the command line are played first, and a new `run FILE` action plays a file from the prompt, or from inside another script. With that flag set, `play` does not print the bare prompt. It skips blank lines and lines starting with "#", and it prints "> " followed by the action before performing it. The output then reads just like a typed session. "quit" makes `play` return false, and that unwinds through nested `run` calls and through the startup scripts, so a script can end the whole session. At the end of its input `play` returns true and the caller moves on to the next script or to the keyboard.

The way the file names reach the test is the one delicate part. `main` calls `JUnitCore.runClasses(Start.class)`, and the test is run by `RobolectricTestRunner`. That runner very probably loads the test class again through its own sandbox class loader. A static field set in `main` would then live on a different `Start` class from the one whose `run()` executes. A system property is shared by the whole JVM, so `main` joins `args` with `File.pathSeparator` into a property named by a compile-time constant, and `run()` splits it again. I keep the comment next to it because that reason is not obvious. I do not feed scripts through standard input either, for example by concatenating streams. That would lose the echo and comment handling, and the user could not go on typing after the script had run.

Folding the loop into `play` also lets me trim the line once and use the trimmed copy for the `tap`, `touch` and `swipe` substrings. Before, each case called `line.trim()` again. The results are the same because trimming twice changes nothing. The `drag` case still trims before splitting, which is harmless. The case bodies keep their indentation because `play` nests the switch at the same depth.

There are some edge cases. A `run` whose file is missing throws `FileNotFoundException`, which is not a `RuntimeException`. The catch therefore widens to `RuntimeException | IOException`, and the harness prints "!! java.io.FileNotFoundException: ..." and carries on, just as a bad tap does now. A bare "run" fails on `substring(4)` with an index exception that the same catch reports, as a bare "tap" already does. A missing file among the startup arguments is not caught. It fails the test, `main` prints the trace and exits with 1, which seems right for a mistyped command line. Files are opened with try-with-resources so that nested runs do not leak readers.

After a successful `run`, the screen shown after each of the script's actions is already the current one. So the case uses `continue` to skip printing it a second time, and the next iteration prints the prompt. If an interactive user runs an empty script, only a new prompt appears. That is a fair result for doing nothing. Blank lines in scripts are skipped, but a blank line typed at the keyboard still goes through the existing `""` case and redraws the screen. A "#" line typed at the keyboard still prints the usage, so interactive behaviour stays as it is.

The usage line in `default` and the class comment both gain "run FILE". The comment also explains scripts given as arguments and the comment and echo rules, since otherwise it would describe only standard input. That changed usage text is the only difference a purely interactive user will see.

Here are two examples. Suppose a file holds "# reach settings", a blank line, then "tap Settings" and "quit", and it is passed as the first argument. Today the argument is ignored and the harness just waits at "> ". With the change, the output is the launch screen, then "> tap Settings", then the settings screen, then "> quit", and then the session ends with exit code 0. Typing "run flows/login.txt" at the prompt today prints the usage line and the unchanged screen. Afterwards it echoes and performs each action of that file, with a screen after each one.

To check it, I would drive `main` with a temporary script and compare standard output. There should be exactly one echoed "> action" per non-blank, non-comment line. "quit" inside a nested `run` should stop everything, with no stray prompt after it. A missing file at the prompt should give the "!!" line and keep the session alive. With no arguments, an interactive run should print exactly what it prints today apart from the usage text, including the single "> " left after the last screen when input ends.

@@ -1,6 +1,9 @@
 package koala.start;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.junit.Test;
@@ -13,18 +16,25 @@
 
 /**
  * Starts the app the way a phone does (see README): the launcher activity under Robolectric, then
- * typed actions from standard input, one a line:
+ * the actions of the script files named as arguments, then typed actions from standard input, one a line:
  * tap ID_OR_TEXT | touch ID_OR_TEXT | swipe ID_OR_TEXT ID_OR_TEXT ... | drag X Y X2 Y2 | type ID TEXT | back |
- * screen off|on | wait SECONDS | show | quit
+ * screen off|on | wait SECONDS | run FILE | show | quit
+ * In a script, blank lines and lines starting with # are skipped, and each action is echoed after the prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DeviceApplication.class)
 public class Start {
 
+	private static final String SCRIPTS = "koala.start.scripts";
+
 	public static void main(String[] args) throws Exception {
 		// What the app and the host log goes to a file; the screen goes to standard output.
 		System.setErr(new java.io.PrintStream(new java.io.FileOutputStream("target/start.log"), true));
 		System.setProperty("robolectric.logging", "stderr");
+		// The test runs in Robolectric's own class loader, so the scripts travel as a system property.
+		if (args.length > 0) {
+			System.setProperty(SCRIPTS, String.join(File.pathSeparator, args));
+		}
 		Result result = JUnitCore.runClasses(Start.class);
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
@@ -37,21 +47,53 @@
 		Device device = new Device();
 		device.launch();
 		System.out.print(device.screen());
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-		String line;
-		System.out.print("> ");
-		while ((line = in.readLine()) != null && !line.trim().equals("quit")) {
-			String[] words = line.trim().split(" ", 3);
+		String scripts = System.getProperty(SCRIPTS);
+		if (scripts != null) {
+			for (String script : scripts.split(File.pathSeparator)) {
+				try (BufferedReader in = new BufferedReader(new FileReader(script))) {
+					if (!play(device, in, true)) {
+						return;
+					}
+				}
+			}
+		}
+		play(device, new BufferedReader(new InputStreamReader(System.in)), false);
+	}
+
+	/**
+	 * Performs the actions read from in, one a line, printing the screen after each; a script's actions are
+	 * echoed after the prompt. Returns false once quit is read, true at the end of the input.
+	 */
+	private boolean play(Device device, BufferedReader in, boolean script) throws IOException {
+		while (true) {
+			if (!script) {
+				System.out.print("> ");
+			}
+			String line = in.readLine();
+			if (line == null) {
+				return true;
+			}
+			line = line.trim();
+			if (script) {
+				if (line.isEmpty() || line.startsWith("#")) {
+					continue;
+				}
+				System.out.println("> " + line);
+			}
+			if (line.equals("quit")) {
+				return false;
+			}
+			String[] words = line.split(" ", 3);
 			try {
 				switch (words[0]) {
 				case "tap":
-					device.tap(line.trim().substring(4).trim());
+					device.tap(line.substring(4).trim());
 					break;
 				case "touch":
-					device.touch(line.trim().substring(6).trim());
+					device.touch(line.substring(6).trim());
 					break;
 				case "swipe":
-					device.swipe(line.trim().substring(6).trim().split(" +"));
+					device.swipe(line.substring(6).trim().split(" +"));
 					break;
 				case "drag":
 					String[] at = line.trim().split(" +");
@@ -69,18 +111,25 @@
 				case "wait":
 					device.settle((long) (Double.parseDouble(words[1]) * 1000));
 					break;
+				case "run":
+					try (BufferedReader file = new BufferedReader(new FileReader(line.substring(4).trim()))) {
+						if (!play(device, file, true)) {
+							return false;
+						}
+					}
+					// The script has already shown the screen after its last action.
+					continue;
 				case "show":
 				case "":
 					break;
 				default:
 					System.out.println("tap ID_OR_TEXT | touch ID_OR_TEXT | swipe ID_OR_TEXT ID_OR_TEXT ... | drag X Y X2 Y2 | type ID TEXT | back"
-							+ " | screen off|on | wait SECONDS | show | quit");
+							+ " | screen off|on | wait SECONDS | run FILE | show | quit");
 				}
-			} catch (RuntimeException e) {
+			} catch (RuntimeException | IOException e) {
 				System.out.println("!! " + e);
 			}
 			System.out.print(device.screen());
-			System.out.print("> ");
 		}
 	}
 }
